The lambda only replays the exact SwitchRow.render call it captured. To show the row's toggled state, a caller has to gather all fourteen arguments again just to flip isSelected. Offer a way to get the toggled replay directly. A row that is not interactive should not toggle.

Today the class stores the fourteen arguments of one SwitchRow.render call in final fields, and invoke passes the first twelve back unchanged, along with the two flag words it derives from the last two. Every field is final, so there is no way to change any of them after construction. The only way to get a replay with isSelected flipped is to call the fourteen-argument constructor again and copy thirteen values by hand. For a switch row that is the most common variation, and the hand copying is easy to get wrong, for example by swapping two of the boolean arguments.

I want a method on the class that builds the toggled lambda, named after what it means for a switch rather than a general setter or copy. A generic copy with every parameter optional does not fit Java well and would not carry the switch meaning. A single-field "with" method would still let callers set isSelected on a row that cannot be toggled. The class already holds isInteractive, so the method can respect it. When isInteractive is false, toggled returns this unchanged, and the row keeps rendering in the state it has.

changedFlags and defaultFlags are carried over as they stand. invoke still forces bit 0 on changedFlags and runs both words through IconCacheKt.updateChangedFlags exactly as before, so nothing about how a toggled lambda invokes differs from the original. Whether render treats any bit of those words as saying that isSelected is unchanged probably matters little once bit 0 is forced. That still has to be checked against render. invoke and the constructor are untouched, so existing callers get what they get today. The header comment needs a sentence so it describes the new method as well.

For an example, take a lambda built with isInteractive true and isSelected false. Today invoke renders with isSelected false, and there is no other option. With the change, toggled() yields a new instance that renders with isSelected true. Calling toggled() on that instance gives isSelected false again. If the lambda is built with isInteractive false, toggled() returns the same instance, so invoke still renders the original isSelected. A test should pin down the flip of isSelected, that every other field and both flag words match the source, that a double toggle restores the original value, and that a non-interactive lambda returns the same instance.

@@ -2,7 +2,8 @@
  * Holds the fourteen arguments of one SwitchRow.render call so the call can be replayed later.
  * invoke takes a Composer and a boxed Integer, builds two flag words from the stored changedFlags
  * and defaultFlags through IconCacheKt.updateChangedFlags, and passes every stored value together
- * with those words to SwitchRow.render.
+ * with those words to SwitchRow.render. toggled gives the same replay with isSelected flipped,
+ * unless the row is not interactive.
  */
 package unnamed;
 
@@ -39,6 +40,19 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns a lambda that replays the same SwitchRow.render call with isSelected flipped, so a
+     * caller can render the row's toggled state without collecting all fourteen arguments again.
+     * A row that is not interactive cannot be toggled, so in that case this lambda itself is
+     * returned unchanged. Both flag words are carried over as they are.
+     */
+    public final ComposableBodyLambda toggled() {
+        if (!this.isInteractive) {
+            return this;
+        }
+        return new ComposableBodyLambda(this.isInteractive, this.textStyle, this.focusManager, !this.isSelected, this.shape, this.colors, this.border, this.elevation, this.interactionSource, this.contentPadding, this.maxWidth, this.textAlign, this.changedFlags, this.defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         // arg1 must be a Composer and arg2 an Integer, or the casts throw ClassCastException. arg2
